The suspension parsers promise to refuse values of the wrong JSON kind, but two cases slip through. In the reason copy, a title or body that is null, a number or a boolean is taken as its literal text, so a missing translation can reach users as the word "null". In a suspension page, a version code sent as a quoted string is accepted as if it were a number. Both should be rejected like any other malformed value, with a message naming the field. Well-formed payloads must parse exactly as they do now, and copy for unknown reasons must still be skipped.

The comment at the top of parseSuspensionPage says that a value of the wrong JSON kind throws and rejects the whole page, and the one above localisedText says that a malformed section or language throws. Neither is quite true. The gap is the same in both places: the code asks for a jsonPrimitive and then reads its content or its long, and neither step looks at whether the value was quoted in the JSON.

The reason copy is the worse case. JsonNull is itself a JsonPrimitive, and its content is the four letters "null". An entry with "title": {"en": "Malware", "fa": null} therefore gets through localisedText: the Persian lookup finds the key, jsonPrimitive succeeds, and the string "null" goes to UntrustedText.neutralise and on into titleFa. A number such as 7 becomes "7" in the same way. This text is probably shown to a user as the explanation of a suspension, so a gap in translation turns into a nonsense word and nothing fails where the mistake could be noticed.

The version code has the mirror problem. The long accessor parses the content whatever the quoting, so "version_code": "42" yields 42 and then passes the check that it is greater than zero. The reason two lines further on already has an explicit isString check, with a comment explaining that other kinds would pass as text. So the hazard is known here, and the check was applied to one field and not to its neighbour.

For strings I want a single small helper on JsonPrimitive that requires isString, names the field in its message and returns the content. The reason check can move onto it with its message, "reason must be a string", unchanged, and localisedText can use it with a name built from section and language. The null title above then fails with "title.fa must be a string". Repeating the inline require in localisedText would also work, but the explanation of why content alone is not enough belongs in one place.

For the version code the test is the opposite one, so I keep it inline: the primitive must not be a string, and only then is it read as a long. With that, 42 still gives 42, while "42" in quotes throws "version_code must be a number". A null or a boolean there is not a string either, so it gets past the new check and fails in long as it does today. Zero and negative numbers still end at "bad version code". A quoted zero now stops earlier, with the message about the kind, which describes the fault better.

I considered softer treatment of bad copy, such as substituting an empty string or falling back to the other language. Either would hide the gap, and the comment above localisedText already settles the policy: a malformed language rejects the payload. The cost is that one null translation on a known reason now loses the whole copy, so whoever loads it has to cope with a throw. It probably does already, since a missing language throws from getValue today, but that is worth checking. The new failures are IllegalArgumentException, the same type the existing require calls raise.

I leave package_id and suspended_at as they are. The word "null" is no valid instant, and it has no dot, so it cannot be a package id by the rule stated beside that check. Both already fail on a null, and changing them would only alter messages or exception types. The cast of the section to JsonObject also stays, because a null section already throws there. The KDoc of both parsers should state the rule, so that the strictness reads as intended.

Tests should pin a quoted version code being refused and the same number unquoted being accepted, then a null, a number and a boolean in a title or body each throwing with the field named. An empty string should still be accepted as text, since it is a string and nothing here judges its length. One more case should keep the quoted word "null" valid as a title, which shows that the check looks at the kind of the value and not at its letters.

@@ -15,7 +15,11 @@
 
 private val packageRe = Regex("""^[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z][A-Za-z0-9_]*)+$""")
 
-/** Parse a page of suspensions. Strict about the shape of each entry and the cursor value. Throws on anything that does not match. */
+/**
+ * Parse a page of suspensions. Strict about the shape of each entry and the cursor value: a quoted
+ * version code or an unquoted reason is refused, not converted. Throws on anything that does not
+ * match.
+ */
 fun parseSuspensionPage(body: String): SuspensionPage {
     // A missing key or a value of the wrong JSON kind throws here or below, so one bad entry
     // rejects the whole page.
@@ -26,13 +30,15 @@
         // The id must be two or more dot-separated segments, each starting with a letter: "a.b1"
         // passes, "com" and "a..b" fail.
         require(packageRe.matches(packageId)) { "bad package id" }
-        val versionCode = entry.getValue("version_code").jsonPrimitive.long
+        val versionPrimitive = entry.getValue("version_code").jsonPrimitive
+        // Reading a long parses the content of a quoted number just as well, so the kind has to be
+        // checked first.
+        require(!versionPrimitive.isString) { "version_code must be a number" }
+        val versionCode = versionPrimitive.long
         require(versionCode > 0) { "bad version code" }
-        val reasonPrimitive = entry.getValue("reason").jsonPrimitive
-        // A numeric or boolean reason would otherwise pass through as its text form.
-        require(reasonPrimitive.isString) { "reason must be a string" }
+        val reasonCode = entry.getValue("reason").jsonPrimitive.requireString("reason")
         val suspendedAt = Instant.parse(entry.getValue("suspended_at").jsonPrimitive.content)
-        val reason = SuspensionReason.fromWire(reasonPrimitive.content)
+        val reason = SuspensionReason.fromWire(reasonCode)
         Suspension(packageId, versionCode, suspendedAt, reason)
     }
     val cursorElement = root.getValue("next_cursor")
@@ -46,7 +52,10 @@
     return SuspensionPage(items, nextCursor)
 }
 
-/** Parse the bilingual reason copy. Entries whose code is not a known reason are skipped. */
+/**
+ * Parse the bilingual reason copy. Entries whose code is not a known reason are skipped. A known
+ * reason needs each title and body as a JSON string; a null or any other kind throws.
+ */
 fun parseSuspensionReasons(body: String): List<SuspensionCopy> =
     Json.parseToJsonElement(body).jsonObject.getValue("items").jsonArray.mapNotNull { element ->
         val entry = element.jsonObject
@@ -64,6 +73,17 @@
         )
     }
 
-// A missing or malformed section or language throws, rejecting the whole payload.
-private fun JsonObject.localisedText(section: String, lang: String): String =
-    UntrustedText.neutralise((getValue(section) as JsonObject).getValue(lang).jsonPrimitive.content)
+// A missing or malformed section or language throws, rejecting the whole payload. That includes a
+// null translation.
+private fun JsonObject.localisedText(section: String, lang: String): String {
+    val text = (getValue(section) as JsonObject).getValue(lang).jsonPrimitive
+    return UntrustedText.neutralise(text.requireString("$section.$lang"))
+}
+
+/** The content of a JSON string. Throws for any other primitive, calling the value [name]. */
+private fun JsonPrimitive.requireString(name: String): String {
+    // Null, numbers and booleans are primitives as well, and their content is their literal text:
+    // without this check a null would come back as the word "null".
+    require(isString) { "$name must be a string" }
+    return content
+}
